The nested types of the course detail (Infos, Newnorm, its Records, and Seo) are declared as inner classes. Each instance is silently tied to an outer object. None of them has a true no-argument constructor. A Records cannot even be made without a Newnorm. That does not fit a plain data holder that is filled from a response and handed around in lists.

The nested types should be ordinary nested value types that can be created on their own. The documentation should describe how they are actually built, so that binding the response and constructing test data both work without an enclosing object.

Today every nested type in this class is a non-static inner class. Infos, Newnorm and Seo each carry a hidden reference to a CourseDetailEntity. Records sits inside Newnorm, so it carries a hidden reference to a Newnorm, which in turn points at the outer detail. The header comment and the class comments describe this as intended: creating one takes `detail.new Infos()` or `group.new Records()`.

For a response model this is a defect rather than a style choice. The data arrives as a list of these entities from a response type, and the nested objects are almost certainly produced by a reflective binder, not by that qualified `new` syntax. Because the compiler gives an inner class only a constructor that takes the enclosing instance, there is no real no-argument constructor to call.

The consequence depends on the library. A binder either refuses the type outright, or it allocates the object without running any constructor. In the second case the hidden outer reference is simply null, and the promise in the comments that each instance is "bound to a CourseDetailEntity" is false for every object that comes off the wire.

Concretely, `Records.class.getDeclaredConstructor()` throws NoSuchMethodException under the present declarations. The only constructor the compiler generates takes a Newnorm. Likewise, `new CourseDetailEntity.Infos()` written outside the class does not compile, because an enclosing instance is required. Once the types are declared static, the same reflective lookup returns the implicit no-argument constructor, and `new CourseDetailEntity.Newnorm.Records()` compiles directly.

The activity code refers to these types only as `CourseDetailEntity.Newnorm` and `CourseDetailEntity.Newnorm.Records`. It uses them as adapter type arguments, in method parameters and as local variable types. All of that compiles unchanged when the classes become static, since the qualified names stay exactly the same. The getters and setters stay as they are too, so every call through `getInfo()`, `getNewnorm()`, `getRecord()` and `get_seo()` returns what it returns today.

The alternative the code itself suggests is to keep the inner classes and document even more loudly that callers must supply an outer instance. That only moves the problem onto every binder and every test. None of the nested types reads any field of its enclosing object, so the hidden reference buys nothing. It also keeps each Records reachable to its whole Newnorm, and through that to the entire detail, for as long as anything holds on to it.

Making the types static is the smallest change that matches how the data is used. The one visible difference for callers is intended. Code that wrote `detail.new Infos()` or `group.new Records()` must switch to `new CourseDetailEntity.Infos()` and `new CourseDetailEntity.Newnorm.Records()`, because a qualified `new` of a static class does not compile. The header comment documents exactly those syntaxes, so I rewrite it to show the new form. I also rewrite the Infos, Newnorm and Records class comments, which describe the binding that no longer exists. Finally, I correct the note on `_seo`, which says Seo "is still an inner class", so that it calls Seo a static nested class.

Field names, accessor names, the underscore-prefixed `get_seo`/`set_seo` pair and the String typing of every scalar all stay as they are. The field names are what the response keys bind to, so the stored and transmitted format is untouched. Records nests inside Newnorm as a static type, and Newnorm's `List<Records>` field still refers to it by its simple name.

A test should pin down two things. First, each nested type has a no-argument constructor reachable by reflection, and `new CourseDetailEntity.Newnorm.Records()` builds an object whose setters and getters round-trip. Second, binding a sample detail payload yields a non-null `getInfo()`, a `get_seo()` with its title filled in, and a Newnorm whose `getRecord()` list holds Records with the expected price and description strings. Those are the same values the activity reads when it parses the record price and builds its description list.

@@ -3,8 +3,9 @@
  * Infos, a list of Newnorm option groups each holding Records variants, and page metadata in Seo,
  * which is reached through Infos. Every scalar, including prices, counts and flags, is a String,
  * so callers parse numbers themselves, and an unset value reads as null. The nested types are
- * non-static inner classes, so code outside that creates one needs an enclosing instance, as in
- * detail.new Infos() or group.new Records(). No accessor validates, copies or defaults anything.
+ * static nested classes, so code outside creates one directly, as in new CourseDetailEntity.Infos()
+ * or new CourseDetailEntity.Newnorm.Records(), with no enclosing instance. No accessor validates,
+ * copies or defaults anything.
  */
 package net.sytazo.yuyueling.entity;
 
@@ -118,11 +119,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is bound to a CourseDetailEntity and cannot be
-     * created without one. It holds the product-level data, with SEO text one level further down
+     * A static nested class, so an instance stands on its own and holds no reference to any
+     * CourseDetailEntity. It holds the product-level data, with SEO text one level further down
      * in _seo.
      */
-    public class Infos {
+    public static class Infos {
 
         private String product_id;
         private String title;
@@ -155,8 +156,8 @@
         private String type_id;
         private String top_type;
         /**
-         * Seo is declared on the outer class rather than inside Infos, yet it is still an inner
-         * class of CourseDetailEntity.
+         * Seo is declared on the outer class rather than inside Infos, as a static nested class
+         * of CourseDetailEntity.
          */
         private Seo _seo;
 
@@ -326,9 +327,9 @@
 
     /**
      * One first-level option group with its own id, name, type id and order string, plus the
-     * Records under it; as an inner class it also needs an outer CourseDetailEntity instance.
-     */
-    public class Newnorm {
+     * Records under it; as a static nested class it needs no outer CourseDetailEntity instance.
+     */
+    public static class Newnorm {
 
         private String norm1_id;
         private String norm1_name;
@@ -385,11 +386,11 @@
         }
 
         /**
-         * Nested inside Newnorm, so creating one takes a Newnorm instance (group.new Records()),
-         * which in turn belongs to a CourseDetailEntity. Each record pairs the second-level norm2
-         * fields with its own price, sku, stock, pictures and description.
-         */
-        public class Records {
+         * Declared static inside Newnorm, so it is created on its own with
+         * new CourseDetailEntity.Newnorm.Records() and keeps no reference to a Newnorm. Each record
+         * pairs the second-level norm2 fields with its own price, sku, stock, pictures and description.
+         */
+        public static class Records {
 
             private String id;
             private String norm2_id;
@@ -522,7 +523,7 @@
      * Four text fields for the page description, keywords, title and image, reached through
      * Infos.get_seo().
      */
-    public class Seo {
+    public static class Seo {
 
         private String description;
         private String keywords;
